Every plan row and every inactive subscription row ends with a fixed 16dp gap, and the last row is no exception. A screen that wants tighter or looser rows cannot ask for them, and one that pads the bottom of its list gets a doubled space there. Let whoever builds the item content choose the height of the gap, and choose whether the final row has one. Both choices should be optional and should cover plan and subscription rows alike. Existing callers must keep today's 16dp under every row, and the search field stays without a gap.

The plan branch and the subscription branch each finish with their own Spacer, and both hard-code a height of 16.dp. The constructor takes only a variant, a value and a callback, so nothing a caller passes can influence that spacing. The comment in the plan branch even states that the gap follows the last row too. That suits a list which ends flush with its container, but it adds up badly with a list that already has bottom padding.

Two separate wishes are hidden in that literal: how tall the gap is, and whether the last row should have one. I keep them as two constructor parameters, rowGap and gapAfterLastRow. Folding them into one, for example by treating a zero height as "no gap at the end", would make it impossible to ask for the common layout of 16dp between rows and nothing below the final one.

Both parameters go after callback and carry defaults, 16.dp and true. The program builds this class as LocationsListItemContent(1, viewModelState, setSelectedPlan) and LocationsListItemContent(2, state, navController), with three positional arguments. Those calls keep compiling, and they keep the spacing they have now. Changing the default so that the last gap disappears is tempting, but it would shift the bottom of existing screens without anyone asking for it.

To know which row is last I need the number of rows. I could have the caller pass a count, yet that number would be fixed at construction and could drift from the data. The state is already at hand in both branches, so I take the size from there: plansState.value.data.plans.size for plans, and the size of inactiveSubscriptions for subscriptions. For plans this has a pleasant effect, because the count is read during composition. If a fourth plan arrives, the row that was last composes again with its gap restored.

The rule itself should live in one place, otherwise the two branches can slowly diverge. A private composable, RowSpacer, receives the index and the row count, and draws the Spacer unless this is the last row and gapAfterLastRow is false. The count is nullable because page and inactiveSubscriptions are reached through safe calls. By the time the spacer is composed, the throw just above has already dealt with a missing subscription, so I see no need for a second exception or an invented fallback number. Comparing index + 1 with a nullable count is simply false when the count is null, which leaves the gap in place.

Take three plans. Under the present lines, indices 0, 1 and 2 each get 16dp, so 48dp of spacing in total, 16 of it below the final row. With the defaults the new lines give exactly the same, since gapAfterLastRow is true and the height is still 16.dp. With rowGap = 8.dp and gapAfterLastRow = false, indices 0 and 1 get 8dp each. At index 2 the comparison is 3 == 3, so no Spacer is emitted and the total is 16dp. A list with a single row and the last gap switched off has no spacing at all, which is what a caller would expect.

One limit is worth keeping in mind: "last" means last in the state, not last on screen. A caller that shows only the first few plans would still see a gap under its final visible row. The lists probably take their item count from the same collections, but that still has to be checked before a screen switches the last gap off. The search field has no Spacer and should not gain one, so the comments on the parameters say that they concern only plan and subscription rows.

A Compose test should pin down the defaults first: for both row kinds, the last item is 16dp taller than the row it contains. Then it should set a different height and switch the last gap off, checking that a middle row uses the new height and the last one ends where its content ends. A third case can grow the plan list while it is displayed and check that the former last row regains its gap.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -30,6 +31,11 @@
     val variant: Int,
     val value: Any,
     val callback: Any,
+    // Height of the gap under a plan or subscription row. The search field never has a gap.
+    val rowGap: Dp = 16.dp,
+    // Whether the last plan or subscription row is followed by the gap as well. Turn this off
+    // when the list brings its own bottom padding.
+    val gapAfterLastRow: Boolean = true,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -59,9 +65,11 @@
                     plansState.value.isTrialEligibleFor(plan),
                     { (callback as (Plan) -> Unit).invoke(it) },
                 )
-                // A 16dp gap follows every plan row, including the last one.
-                Spacer(
-                    modifier = Modifier.height(16.dp),
+                // The count is read from the state on each composition, so a row that stops being
+                // the last one gets its gap back.
+                RowSpacer(
+                    index = index,
+                    rowCount = plansState.value.data.plans.size,
                 )
             }
 
@@ -74,10 +82,23 @@
                 // The value SubscriptionItem emits on click is handed straight to
                 // NavController.navigate.
                 SubscriptionItem(subscription) { (callback as NavController).navigate(it) }
-                Spacer(
-                    modifier = Modifier.height(16.dp),
+                RowSpacer(
+                    index = index,
+                    rowCount = subscriptionsState.page?.inactiveSubscriptions?.size,
                 )
             }
         }
     }
+
+    // Draws the gap under the row at index. Only the last row can go without it, and only when
+    // gapAfterLastRow is off. With an unknown count no row is treated as the last one.
+    @Composable
+    private fun RowSpacer(index: Int, rowCount: Int?) {
+        val isLastRow = index + 1 == rowCount
+        if (!isLastRow || gapAfterLastRow) {
+            Spacer(
+                modifier = Modifier.height(rowGap),
+            )
+        }
+    }
 }
